On a flight row, the departure and destination names are each held to a maximum width. When two long city names share a narrow row, whatever does not fit that width is lost, so different routes can look alike. The row offers no alternative to this.

Add an opt-in setting on the row that makes both city names smaller, together and within a readable minimum, before any width limit cuts into them. Names that already fit keep their normal size, also when a row is reused for another flight. With the setting off, which is the default, rows must look as they do now.

The measuring pass takes the measured widths of the two city labels and the separator, passes them to Utils.getFlightRowWidths together with the row's width spec, and applies the two results with setMaxWidth. If a result is smaller than what its label measured, the label has to live with less room than its text wants. Nothing else is tried: the text size never changes, so the only answer to a long name is to squeeze it.

City names are the part of a flight row that tells one entry from another, so losing their tail is costly. A slightly smaller font often recovers the missing pixels. The place to decide this is onMeasure, because only there are the row width, the label widths and the computed limits all known together.

I make it a setting with a boolean setter, off by default. The adapter that fills these rows sets names, dates and product type and knows nothing of text sizes, so a row it uses without further calls has to behave as it does today. With the flag off, the same three children are measured with the same specs, the same helper gets the same arguments, and the limits are applied as before. The separator is now measured ahead of the cities, but its measurement does not depend on theirs.

One alternative is to have the caller shorten names or choose a font size when it sets the text. The caller does not know the row width at that moment, so it would be guessing. Another is to work out the needed scale in one step from the ratio of limit to width. That is tempting, but the limits come from a helper that takes both label widths, so they may move when the labels shrink. Asking the helper again after each small step relies only on what it returns for the current widths, and I do not have to assume how it shares out the space.

So I go down from 100 percent in steps of 5 and stop at 75. That is at most five extra rounds, each measuring two text labels, and only for rows where a name is actually cut. The floor matters because text that fits but cannot be read is no improvement. When 75 percent is still too wide, the limit applies as it does now, only to smaller text.

Take a departure label whose text size is 20 px and which measures 200 px, and suppose the helper allows it 180. Today it gets setMaxWidth(180) and is 20 px short. With the setting on, 95 percent gives about 190, still over 180, and 90 percent gives about 180, which is no longer larger than the limit, so the loop ends there with an 18 px font and the whole name has room. This assumes the limit stays at 180 between rounds and that text width scales in proportion, which is close but not exact because of glyph rounding.

For a harder case, suppose the label measures 300 px against the same limit of 180. Today 180 of 300 px are available, about 60 percent of the name. With the setting on, the loop runs down to 75 percent, where the label measures about 225 px, and then stops because of the floor. The name is still cut, but about 80 percent of it now has room. If the label measures 150 px and is allowed 150, the comparison is false at once, and the size stays at 100 percent both before and after.

Both labels always use the same percentage, even if only one of them is too wide. A route with one city in 20 px and the other in 15 px would look like a mistake, and shrinking the shorter name probably also frees room for the longer one. I keep a base size per label, since nothing guarantees that the layout gives both the same one. The sizes are read once in init, straight after the labels are looked up, while they still hold the layout's values. getTextSize returns pixels, so I have to set them back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge it on dense screens.

Reuse needs care. The adapter keeps the row in a holder, so the same labels get one city after another, and onMeasure may also run several times for one layout. A limit from an earlier pass stays on the label and caps what it measures next: after a limit of 60 px for a short name, a 200 px name reports no more than 60, and the loop would see nothing to fix. Therefore, when the setting is on, each pass first restores the full text size and lifts both limits. That also keeps a size reduced for one flight from reaching the next.

The carried-over limit exists with the setting off as well. I leave it alone there, because lifting it would change how current rows come out, and that deserves its own decision. Turning the setting off does reset the labels once, so that neither small text nor a limit computed for small text is left behind.

Changing text size during measurement asks for another layout from the label, but setMaxWidth already does the same in this method, and the final super.onMeasure call still comes after all of it. The setter returns early when the value is unchanged, so calling it on every bind costs nothing.

A test should measure a row at a fixed width with the setting off and find the text size untouched. With it on, it should pin down that short names keep full size, that longer ones shrink equally and never below 75 percent, that a short name after a long one returns to full size, and that switching off restores the original sizes.

@@ -3,12 +3,14 @@
  * cities and dates, depending on setProductView. init inflates the row layout into this view and
  * caches its child views, and the setters write straight into those cached views. onMeasure limits
  * the two city labels before the normal layout pass, using widths that Utils.getFlightRowWidths
- * works out from the row width and each label's natural width.
+ * works out from the row width and each label's natural width. With setShrinkLongCityNames on, it
+ * first tries smaller text for both cities when one of them would be cut by its limit.
  */
 package com.ixnerex.ui.mydespegar.wishlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 public class WishlistRowView extends RelativeLayout {
 
+    private static final int FULL_CITY_TEXT_PERCENT = 100;
+    private static final int MIN_CITY_TEXT_PERCENT = 75;
+    private static final int CITY_TEXT_PERCENT_STEP = 5;
+
     private TextView hotelNameTextView;
     private StarRatingView hotelStarRatingView;
     private TextView departureCityTextView;
@@ -29,6 +35,11 @@
     private ImageView separatorImageView;
     private TextView departureDateTextView;
     private TextView returnDateTextView;
+
+    // Text sizes the layout gives the city labels, in pixels.
+    private float departureCityTextSize;
+    private float destinationCityTextSize;
+    private boolean shrinkLongCityNames;
 
     public WishlistRowView(Context context) {
         super(context);
@@ -54,6 +65,8 @@
         separatorImageView = (ImageView)findViewById(R.id.rowImage);
         departureDateTextView = (TextView)findViewById(R.id.departureDate);
         returnDateTextView = (TextView)findViewById(R.id.returnDate);
+        departureCityTextSize = departureCityTextView.getTextSize();
+        destinationCityTextSize = destinationCityTextView.getTextSize();
     }
 
     public void setHotelName(String hotelName) {
@@ -100,18 +113,75 @@
         }
     }
 
+    /**
+     * When on, both city names get smaller together, down to MIN_CITY_TEXT_PERCENT of their normal
+     * size, before a width limit cuts either of them. Off by default.
+     */
+    public void setShrinkLongCityNames(boolean shrinkLongCityNames) {
+        if (this.shrinkLongCityNames == shrinkLongCityNames) {
+            return;
+        }
+        this.shrinkLongCityNames = shrinkLongCityNames;
+        if (!shrinkLongCityNames) {
+            resetCityLabels();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Restores the full text size and lifts the limits of an earlier pass, which would otherwise
+     * cap the widths that the labels measure next.
+     */
+    private void resetCityLabels() {
+        setCityTextPercent(FULL_CITY_TEXT_PERCENT);
+        departureCityTextView.setMaxWidth(Integer.MAX_VALUE);
+        destinationCityTextView.setMaxWidth(Integer.MAX_VALUE);
+    }
+
+    private void setCityTextPercent(int percent) {
+        departureCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                          departureCityTextSize * percent / FULL_CITY_TEXT_PERCENT);
+        destinationCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                            destinationCityTextSize * percent / FULL_CITY_TEXT_PERCENT);
+    }
+
+    /**
+     * Measures both city labels and returns their width limits; the separator must already be
+     * measured.
+     */
+    private int[] measureCities(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(departureCityTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(destinationCityTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        return Utils.getFlightRowWidths(widthMeasureSpec,
+                                        departureCityTextView.getMeasuredWidth(),
+                                        destinationCityTextView.getMeasuredWidth(),
+                                        separatorImageView.getMeasuredWidth());
+    }
+
+    private boolean isAnyCityCut(int[] measures) {
+        return departureCityTextView.getMeasuredWidth() > measures[0]
+                || destinationCityTextView.getMeasuredWidth() > measures[1];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cities and separator are measured first so their natural widths are known before the
-        // limits are computed.
-        measureChildWithMargins(departureCityTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(destinationCityTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        if (shrinkLongCityNames) {
+            resetCityLabels();
+        }
+
+        // The separator and cities are measured first so their widths are known before the limits
+        // are computed.
         measureChildWithMargins(separatorImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int[] measures = measureCities(widthMeasureSpec, heightMeasureSpec);
 
-        int[] measures = Utils.getFlightRowWidths(widthMeasureSpec,
-                                                  departureCityTextView.getMeasuredWidth(),
-                                                  destinationCityTextView.getMeasuredWidth(),
-                                                  separatorImageView.getMeasuredWidth());
+        // The limits depend on both label widths, so they are computed again after each step.
+        int percent = FULL_CITY_TEXT_PERCENT;
+        while (shrinkLongCityNames && percent > MIN_CITY_TEXT_PERCENT && isAnyCityCut(measures)) {
+            percent -= CITY_TEXT_PERCENT_STEP;
+            setCityTextPercent(percent);
+            measures = measureCities(widthMeasureSpec, heightMeasureSpec);
+        }
 
         // Index 0 limits the departure city and index 1 the destination city; the separator keeps
         // its measured width.
